In a split position object, a string in place of either axis value is treated as an expression: it is skipped and a generic warning is recorded. A string in place of the whole position value gets no such treatment. It is handed to the keyframe parser as if it were point data, so one kind of expression is tolerated and the other probably breaks parsing. The warning also never says which value held the expression, which makes unsupported animations hard to track down. All three values should handle expressions the same way, and the warning should name the values that were skipped.

Today `parseSplitPosition` reads an object name by name. The branch picked by `selectName(NAMES)` decides what happens to each value. Branch 0 always calls `parseKeyframes`. Branches 1 and 2 first peek at the token. If it is a string, they skip it and set a single `hasExpression` flag; otherwise they parse the axis with `ParseHelper.valueParser`. After the loop, one flag produces one fixed warning, "Lottie doesn't support expressions.", and the method returns the keyframe list if there is one, or a `SplitPositionData` built from whatever axis values were read.

The gap is in branch 0. If the whole position value is a string, nothing guards it. `parseKeyframes` sees that the token is not `BEGIN_ARRAY`, falls into its else branch, and calls `JsonValueParser.parseValue` with a `PathFactory` on a string. That factory expects point data, so this most likely throws, or at best yields a value that means nothing. The axis branches already show the intended policy for strings: skip them, note them, and keep going. Branch 0 simply lacks it.

The second weakness is the warning. Because there is one boolean, the message cannot tell a reader whether the x value, the y value, or both were dropped. Once branch 0 also skips expressions, that matters more. Knowing that the whole position was skipped explains a very different result from a single missing axis.

I want one policy for all three values. I will pull the peek-and-skip into a small `skipExpression` helper that returns whether it skipped a string. Then I will replace the single flag with a boolean array that has one slot per branch, so branch 0 sets slot 0, branch 1 slot 1 and branch 2 slot 2. A parallel array of labels, "position", "x" and "y", in the same order, lets a second helper join the flagged labels into the warning. Keeping the labels in branch order means the mapping stays obvious to a reader of the switch.

I considered an alternative: teaching `parseKeyframes` itself to recognise a string and return an empty list. I reject it. `parseKeyframes` is public and may be called outside this method, and what an empty list means to a caller is not something I want to redefine. It would also return a non-null `keyframeList`, which would wrongly take priority over valid axis values. Handling the string in branch 0 leaves `keyframeList` null, so the existing fallback to `SplitPositionData` covers it naturally. The priority comment stays true as written.

I also considered one warning per expression, but the existing comment states that the warning is added once per object, and I keep that. The text keeps "Lottie doesn't support expressions." as its first sentence and appends the skipped values, so anyone matching on the start of the message still finds it. Compositions probably collect warnings by their text, so objects with different skipped values will now show up as separate entries instead of collapsing into one. That is the point of the task, but it is a visible difference.

Consider an object whose x value is an expression string and whose y value holds keyframes. Today x stays null, y is parsed, and the warning reads "Lottie doesn't support expressions." Afterwards the data is identical, and the warning reads "Lottie doesn't support expressions. Skipped: x." Now take an object whose position value is a string and that has no axis values. Today that string reaches `parseValue` through `parseKeyframes` and probably fails the whole parse. Afterwards it is skipped, `keyframeList` stays null, the method returns `SplitPositionData` with two null axes, and the warning reads "Lottie doesn't support expressions. Skipped: position."

There are a few edge cases. If the position value is a string and both axis values are real, the axes are used and only "position" is reported. If several values are strings, the labels follow branch order, not the order the names appear in the JSON, so position and x read as "position, x" either way. If a value repeats, its slot is simply set again and the label still appears once. If no string is found, the helper returns null and no warning is added, exactly as today. The default branch, which skips unknown names and their values, is untouched. The `stringToken` local becomes unused once the helper does the peek, so it goes away.

Besides the parsing code, comments have to follow. The comment on the axis branches only spoke of axis values, so it should cover the position value as well. The comment above the warning should say that the message names each skipped value. The header comment at the top should mention the expression handling, since it now applies to all three forms of value, not just the axes. No signature changes: `parseKeyframes` and `parseSplitPosition` keep their parameters and return types, and `NAMES` is left exactly as it is.

A test should pin down several cases. A string position value no longer breaks parsing and yields a `SplitPositionData` built from any axis values present. The warning text names exactly the values that were strings, in branch order. Exactly one warning is added per object. An object with no strings adds no warning at all. It is also worth asserting that a real keyframe list still wins over axis values, to show that the fallback logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses Lottie position data from JSON into one of two forms: a keyframe list, or an object whose
  * separate axis values are parsed on their own. Keyframes are read at the screen scale from
- * PathFactory and sorted before they are wrapped in a KeyframeList.
+ * PathFactory and sorted before they are wrapped in a KeyframeList. In an object, a string in place
+ * of any value is an expression: it is skipped, and the warning names each value that held one.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -23,6 +24,12 @@
     * branch in parseSplitPosition; a name that matches none gives -1.
     */
    public static JsonReader.Options NAMES = JsonReader.Options.of(new String[]{"", "", ""});
+
+   /**
+    * Labels used in the expression warning, one per branch of parseSplitPosition and in the same
+    * order: the whole position value, then the x and y axis values.
+    */
+   private static final String[] EXPRESSION_LABELS = new String[]{"position", "x", "y"};
 
    public static KeyframeList parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
       List keyframes = new ArrayList();
@@ -46,10 +53,9 @@
    }
 
    public static SplitValue<PointF, PointF> parseSplitPosition(JsonReader reader, LottieComposition composition) throws IOException {
-      boolean hasExpression = false;
+      boolean[] expressions = new boolean[EXPRESSION_LABELS.length];
       AnimatableValue xKeyframes = null;
       AnimatableValue yKeyframes = null;
-      JsonReader.Token stringToken = JsonReader.Token.STRING;
 
       reader.beginObject();
       KeyframeList keyframeList = null;
@@ -59,22 +65,26 @@
       while (reader.peek() != JsonReader.Token.END_OBJECT) {
          switch (reader.selectName(NAMES)) {
             case 0:
-               keyframeList = parseKeyframes(reader, composition);
+               // A string in place of the position value counts as an expression as well: it is
+               // skipped, so the list stays null and the axis values are used instead.
+               if (skipExpression(reader)) {
+                  expressions[0] = true;
+               } else {
+                  keyframeList = parseKeyframes(reader, composition);
+               }
                break;
             case 1:
                // A string in place of an axis value counts as an expression: it is skipped and
                // only noted, so that axis stays null.
-               if (reader.peek() == stringToken) {
-                  reader.skipValue();
-                  hasExpression = true;
+               if (skipExpression(reader)) {
+                  expressions[1] = true;
                } else {
                   xKeyframes = ParseHelper.valueParser.parse(reader, composition);
                }
                break;
             case 2:
-               if (reader.peek() == stringToken) {
-                  reader.skipValue();
-                  hasExpression = true;
+               if (skipExpression(reader)) {
+                  expressions[2] = true;
                } else {
                   yKeyframes = ParseHelper.valueParser.parse(reader, composition);
                }
@@ -86,9 +96,11 @@
       }
 
       reader.endObject();
-      // The warning is added once per object, however many expressions were found.
-      if (hasExpression) {
-         composition.addWarning("Lottie doesn't support expressions.");
+      // The warning is added once per object, however many expressions were found, and names
+      // each value that held one.
+      String warning = expressionWarning(expressions);
+      if (warning != null) {
+         composition.addWarning(warning);
       }
 
       // A keyframe list takes priority over the axis values when both appear.
@@ -98,4 +110,30 @@
          return new SplitPositionData(xKeyframes, yKeyframes);
       }
    }
+
+   /** Skips the next value if it is a string, which marks an expression, and reports whether it did. */
+   private static boolean skipExpression(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.STRING) {
+         reader.skipValue();
+         return true;
+      }
+      return false;
+   }
+
+   /** Builds the warning naming each skipped value, in branch order, or returns null if none was. */
+   private static String expressionWarning(boolean[] expressions) {
+      StringBuilder labels = new StringBuilder();
+      for (int i = 0; i < expressions.length; i++) {
+         if (expressions[i]) {
+            if (labels.length() > 0) {
+               labels.append(", ");
+            }
+            labels.append(EXPRESSION_LABELS[i]);
+         }
+      }
+      if (labels.length() == 0) {
+         return null;
+      }
+      return "Lottie doesn't support expressions. Skipped: " + labels + ".";
+   }
 }
